The likelihood term is meant to give only 1 or 0, with the argument as the chance of a 1 in percent. Today an argument outside 0 to 100 breaks that. Above 100 the term can return 2 or more. At or below -100 it can return -1 or lower. Any such value is then cached for the rest of the time step in that Monte Carlo run. Arguments below 0 should act as 0 and above 100 as 100, a NaN argument should give 0, and the chance of a 1 should be exactly the requested percentage.

The term draws a uniform number in [0,1), adds percentValue / 100 to it and truncates the sum to an int. For a percentage between 0 and 100 this works. The sum lies in [p/100, 1 + p/100), which is never 2 or more, so truncation gives 1 exactly when the sum reaches 1. That happens with probability p percent.

Nothing in evaluate keeps the argument inside that range, though. The argument comes from params[0].evaluate(modelState). That is an arbitrary formula, and isValidArg only checks that it returns a number, not that the number is a percentage. Model formulas produce out-of-range values easily: a growth expression that overshoots, a difference that turns negative, or a division that yields NaN.

Here is what the current lines give for such inputs. With p = 150 and a draw of 0.2 the sum is 1.7, which truncates to 1. That is fine. A draw of 0.6 makes the sum 2.1 and the term returns 2. With p = -150 and a draw of 0.2 the sum is -1.3. Java truncates toward zero, so the term returns -1. With p = -50 every sum lies in [-0.5, 0.5) and truncates to 0, so mildly negative values happen to come out right, but only by accident. For NaN the sum is NaN, and (int) of NaN is 0. So NaN already yields 0, and that should stay.

The bad value does not stay local. If no value is cached yet for this time step and run, evaluate stores likelihoodResult through homeFactor.setLikelihoodValue(likelihoodResult, mci). It stamps the time with setRandomNow. Every later evaluation in the same time step and Monte Carlo run returns that stored value. A single 2 or -1 therefore feeds every use of the term on that factor for the rest of the step. Downstream formulas that multiply by the term or test it against 1 then silently go wrong.

The additive trick has a second, smaller weakness. The sum of the draw and p/100 is itself a double and gets rounded. A draw lying a hair below the threshold 1 - p/100 can round up to exactly 1.0 and count as a hit. The effect is tiny, but the term promises "with a likelihood, defined as its argument". A single comparison of the draw against p/100 involves no such addition, and so it delivers that promise without the extra rounding step.

My fix puts the outcome in a small private helper that evaluate calls where the int cast now sits. The helper first takes one draw from random, so the generator still advances once per evaluation, as it does now. It returns 0 for a NaN percentage. Otherwise it clamps the percentage to [0, 100] and returns 1 exactly when the draw is below clamped / 100. Two named bounds next to the random field hold 0 and 100, so the clamp reads as intent rather than as magic numbers.

Because the draw lies in [0,1), the edge cases fall out cleanly. A clamped percentage of 0 never passes, since no draw is below 0. A clamped percentage of 100 always passes, since every draw is below 1. So 0 or less always gives 0 and 100 or more always gives 1, and the result is never anything but 0 or 1. The values stored through setLikelihoodValue inherit that guarantee, so the caching paths in both branches of evaluate need no change.

One alternative is to keep the addition and clamp only the truncated result into {0, 1}. That would turn the 2 for p = 150 into 1 and the -1 for p = -150 into 0. It would keep the rounding quirk and hide the intent behind two steps. Another is to reject out-of-range arguments with an exception. But the term sits inside running simulations, and a NaN argument already quietly yields 0 today. Throwing would turn a mild modelling slip into an aborted run. Clamping matches how the term already treats a mildly negative percentage.

I also considered mirroring the old mapping with the comparison draw >= 1 - p/100, so that high draws keep producing the 1s. That reintroduces a subtraction with its own rounding. The Random here is created unseeded in the constructor, so no saved run or expected output depends on which particular draws map to 1. Only the probability matters. So I compare against p/100 directly.

The new rule, shown on an in-range value, p = 30: a draw of 0.1 gives 0 under the current lines, because 0.4 truncates to 0, and 1 under the new lines, because 0.1 < 0.3. A draw of 0.8 gives 1 today, because 1.1 truncates to 1, and 0 afterwards. Over many draws both give 1 thirty percent of the time, so the distribution is unchanged and only the mapping flips. For p = 150 a draw of 0.6 goes from 2 to 1. For p = -150 a draw of 0.2 goes from -1 to 0. NaN stays at 0 in both.

The class javadoc has to say that the argument is a percentage and that out-of-range and NaN arguments are handled as above. The comment above the draw in evaluate describes the addition and truncation. That comment becomes false, so I rewrite it to describe the comparison and the clamping. I also give evaluate's javadoc a @return stating that the value is 1 or 0. The registration logic, the cache checks on getRandomNow and getLikelihoodValue, and the public signatures stay untouched. setHomeFactor and the setLikelihoodTerm calls on Factor and Resource keep working as they do.

For tests, the generator cannot be injected, so the checks have to hold for every draw. Evaluate the term many times with arguments 150, -150, 1e9 and NaN, and assert that every result is 0 or 1. Add that 150 and 1e9 always give 1, and -150 and NaN always give 0. Assert that 0 always gives 0 and 100 always gives 1. Each evaluation needs a fresh time or Monte Carlo index so the cache does not answer instead of a new draw. A loose statistical check, for example p = 30 over many time steps landing near thirty percent, guards the probability itself.

@@ -9,7 +9,9 @@
 
 /**
  * LikelihoodTerm is the term to give out one of the two values, 1 or 0, with a
- * likelihood, defined as its argument.
+ * likelihood, defined as its argument in percent. Arguments below 0 act as 0,
+ * arguments above 100 act as 100 and an undefined (NaN) argument gives 0, so the
+ * result is 1 or 0 for every argument.
  * 
  */
 public class LikelihoodTerm extends AbstractTerm implements IMonteCarloTerm {
@@ -18,6 +20,16 @@
 	 * Source of randomness
 	 */
 	private Random random;
+
+	/**
+	 * Lowest percentage taken into account; smaller arguments act as this value
+	 */
+	private static final double MIN_PERCENT = 0.0;
+
+	/**
+	 * Highest percentage taken into account; larger arguments act as this value
+	 */
+	private static final double MAX_PERCENT = 100.0;
 
 	/**
 	 * Constructor
@@ -47,16 +59,17 @@
 	 * 
 	 * @param modelState
 	 *            simulation state for evaluation
+	 * @return 1 with the likelihood given by the argument, 0 otherwise
 	 */
 	@Override
 	public synchronized double evaluate(IModelState modelState) {
 		final double now = modelState.getNow();
 		final double percentValue = params[0].evaluate(modelState);
 
-		// Adding p/100 to a uniform draw in [0,1) and truncating gives 1 with probability p
-		// percent: for p = 30, draws of 0.70 or more reach 1. p = 0 always gives 0 and p = 100
-		// always gives 1.
-		final int likelihoodResult = (int) (random.nextDouble() + (percentValue / 100));
+		// Comparing a uniform draw in [0,1) with p/100 gives 1 with probability p percent. The
+		// percentage is clamped to [0,100] first, so p = 0 or less always gives 0, p = 100 or
+		// more always gives 1 and an undefined p gives 0; the result is only ever 0 or 1.
+		final int likelihoodResult = drawOutcome(percentValue);
 
 		// The first evaluation registers this term on the home factor; caching then proceeds the
 		// same in both branches.
@@ -92,6 +105,29 @@
 	}
 
 	/**
+	 * Draw one outcome for the given percentage
+	 * 
+	 * @param percentValue
+	 *            likelihood of outcome 1, in percent
+	 * @return 1 with the given likelihood, 0 otherwise
+	 */
+	private int drawOutcome(double percentValue) {
+		// Always take exactly one draw, so the generator advances once per evaluation whatever
+		// the argument is.
+		final double draw = random.nextDouble();
+		if (Double.isNaN(percentValue)) {
+			// An undefined likelihood never fires.
+			return 0;
+		}
+		final double clampedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentValue));
+		// draw lies in [0,1), so a clamped 0 never passes and a clamped 100 always does.
+		if (draw < clampedPercent / 100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Return value is always scalar
 	 */
 	@Override
